The news catalog can only be queried by position. Anyone who knows an app by its package name, for example from a shared Play Store link or an install event, has to scan the public link array and pick the package out of each URL by hand before asking for the app's details. There is also no clean way to learn how many apps exist, which is the only safe upper bound for an app code. Callers need a way to get the code or the full app details from a package name, with a clear "not found" result instead of an exception. They also need a way to get the catalog size.

Right now the class gives two ways in. getAppsData hands four whole arrays to an AppsData bundle, and getAppData(int appCode) reads one index from all five arrays. Both take or return positions. Nothing maps the other way. The only thing in the class that identifies an app independently of its position is the id query parameter in appPlayStoreLinks, and the doc comment on that array already says so: the parameter carries the package name of the listed app.

So a screen that starts from a package name has to loop over appPlayStoreLinks itself. It has to cut each URL apart and find the index, and only then call getAppData. That logic depends on how the links in this class are shaped, so it belongs here rather than in each caller. Today, new NewsData().getAppData(appCode) is how the detail screen gets its data. A lookup that ends in the same call keeps that path unchanged.

I plan a small group of public methods. getAppCodeForPackage(String) returns the index whose link carries exactly that package, or -1. getAppDataForPackage(String) wraps it and returns the AppData for a match or null for no match. getAppCount() returns appNames.length. I take the count from appNames because its doc comment defines its index as the app code. A private helper, getPackageFromLink, extracts the package. It finds a "?id=" marker held in a private constant, takes the text after it, and stops at the next '&' or at the end of the link.

I could use java.net.URI or an Android Uri parser, but the file imports nothing today. Every link here has the single shape "details?id=<package>", so plain indexOf and substring are enough. Stopping at '&' still keeps the result correct if someone later appends a parameter such as hl to a link. I match on the marker with its leading question mark, so a parameter named something like "appid=" elsewhere in a URL cannot be mistaken for the package.

The match is exact and case-sensitive, done with String.equals. Matching by prefix or substring would be wrong. "com.cnn" must not resolve to the link whose id is "com.cnn.mobile.android.phone", and "com.guardian" must not match any longer package that begins with it. If two links ever carried the same package, the loop returns the first index. That is deterministic and consistent with array order.

Some examples, using the values in the arrays. getAppCodeForPackage("flipboard.app") returns 2, because index 2 of appPlayStoreLinks ends in id=flipboard.app. getAppDataForPackage("com.zumobi.msnbc") finds index 7 and returns the same AppData as getAppData(7): title "NBC News", the ic_nbc_news.png asset, the sc_nbc_news.png screenshot and that link. getAppCodeForPackage("com.example.unknown") returns -1, and getAppDataForPackage for it returns null. Today none of these calls exist. Short of scanning the link array by hand, the only option is getAppData with a guessed index, which can return the wrong app or throw ArrayIndexOutOfBoundsException.

I return -1 and null instead of throwing on purpose. Whether a package is in this curated list is a normal question with a normal "no" answer. An exception would force every caller into try/catch. getAppData keeps its current contract: an out-of-range code still throws on the title line. getAppDataForPackage never gives it a negative code, so the "no match" case never reaches that throw.

A null packageName needs no special branch. The comparison is written as linkPackage.equals(packageName), which is false for null, so the loop ends and returns -1. Because the arrays are public and writable, a link entry could also be replaced with null or with a string that has no id parameter. The helper returns null for both, and the loop skips such entries instead of failing on the whole lookup.

One edge case comes from the parallel-array rule. The lookup scans appPlayStoreLinks, but getAppData indexes appNames first. If the arrays ever differ in length, a package found at an index past the end of appNames would still throw inside getAppData. If they are reordered out of step, the code would name a different app. I add that consequence to the class comment next to the existing warning about shorter arrays, because it makes the same-index rule more important.

Several comments become false and must be corrected. The appPlayStoreLinks comment says only getAppData reads the array. The header says "both methods" and that each call builds a fresh model object, which no longer holds for getAppCount or a null result. The getAppData comment describes the valid range as "the array length", which now has a method behind it. The appNames comment should point at getAppCount. The getAppData comment also calls it the only path that exposes the link. That stays true, because getAppDataForPackage goes through getAppData, and I say so there. The getAppsData comment, which tells list callers to use getAppData for a link, stays accurate.

Callers are unaffected. getAppsData and getAppData keep their signatures and behaviour, and the public arrays keep their names and contents. The activities that call them compile and get the same objects. A test class already loads NewsData among its sibling data classes. That is the natural home for new cases.

Those tests should pin down the following. For every index i below getAppCount, the package cut from appPlayStoreLinks[i] maps back to i. getAppCount equals the length of each of the five arrays. An unknown package, a null, and a strict prefix such as "com.cnn" all give -1. getAppDataForPackage of a known package equals getAppData of its code field by field, for example index 5 with "com.guardian" and title "The Guardian". A test that appends "&hl=en" to a link through the public array should confirm that the package is still extracted correctly.

@@ -2,9 +2,11 @@
  * Supplies fixed catalog data for a set of news apps as five public parallel string arrays.
  * Position i in every array describes the same app. getAppsData hands four whole arrays to an
  * AppsData bundle for list-level use, while getAppData picks one position out of all five arrays
- * to fill an AppData for a single app. Nothing in the class changes its own state after
- * construction, so both methods can be called any number of times and in any order. Each call
- * builds and returns a fresh model object, and callers can still write into the public arrays
+ * to fill an AppData for a single app. getAppCodeForPackage and getAppDataForPackage reach the
+ * same position from a package name by reading the id parameter of each Play Store link, and
+ * getAppCount reports how many apps there are. Nothing in the class changes its own state after
+ * construction, so all methods can be called any number of times and in any order. Each call that
+ * builds a model object returns a fresh one, and callers can still write into the public arrays
  * directly.
  */
 package com.lanmevan.topapps.data;
@@ -13,12 +15,14 @@
  * Every array currently holds eleven entries in the same app order. Adding, removing or reordering
  * an app means editing all five arrays at the same index. Otherwise the names, texts, icons, links
  * and screenshots drift out of step, and getAppData can read past the end of a shorter array.
+ * A package lookup would then also hand back a code that points at a different app's name.
  */
 public class NewsData {
 
     /**
      * Display titles. The index into this array is the app code that getAppData accepts, so with
-     * the current data code 0 is the first app and code 10 the last.
+     * the current data code 0 is the first app and code 10 the last. getAppCount returns the
+     * length of this array.
      */
     public String[] appNames = {"Google Play Newsstand", "BBC News", "Flipboard", "SmartNews",
             "Yahoo News Digest", "The Guardian", "Fox News", "NBC News", "CNN News",
@@ -195,9 +199,16 @@
             "file:///android_asset/images/news/icons/ic_wsj.png"};
 
     /**
+     * Marker that precedes the package name in every Play Store link below. The package lookup
+     * reads the text after it, up to the next & or the end of the link.
+     */
+    private static final String PLAY_STORE_ID_PARAMETER = "?id=";
+
+    /**
      * Play Store detail page addresses, one per app, where the id query parameter carries the
-     * package name of the listed app. Only getAppData reads this array; getAppsData never passes
-     * it on.
+     * package name of the listed app. getAppData reads this array to fill the link, and
+     * getAppCodeForPackage scans it to turn a package name into an app code; getAppsData never
+     * passes it on.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.google.android.apps.magazines",
@@ -254,9 +265,10 @@
 
     /**
      * Gathers the entry at position appCode from all five arrays into a new AppData, which is the
-     * only path in this class that exposes the Play Store link. appCode must lie between zero and
-     * one less than the array length, which is 0 to 10 with the current data. A negative or larger
-     * value throws ArrayIndexOutOfBoundsException on the title line, so no object is returned. For
+     * only path in this class that exposes the Play Store link; getAppDataForPackage goes through
+     * it as well. appCode must lie between zero and one less than the array length reported by
+     * getAppCount, which is 0 to 10 with the current data. A negative or larger value throws
+     * ArrayIndexOutOfBoundsException on the title line, so no object is returned. For
      * example, appCode 2 yields the third name, description, icon, screenshot and link.
      */
     public AppData getAppData(int appCode) {
@@ -278,4 +290,59 @@
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
         return appData;
     }
+
+    /**
+     * Returns the number of apps in the catalog, taken from appNames because its index is the app
+     * code. Valid codes for getAppData run from zero to one less than this value.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
+     * Finds the app code whose Play Store link carries the given package name, for callers that
+     * know an app only by its package, such as one taken from a shared store link. The match is
+     * exact and case-sensitive against the id parameter of each link, and the first matching index
+     * wins. Returns -1 when no link matches, including for a null argument, so the result must be
+     * checked before it is handed to getAppData.
+     */
+    public int getAppCodeForPackage(String packageName) {
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            String linkPackage = getPackageFromLink(appPlayStoreLinks[i]);
+            if (linkPackage != null && linkPackage.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the AppData for the app with the given package name by passing its code to
+     * getAppData. Returns null when getAppCodeForPackage finds no match, instead of throwing as an
+     * out-of-range code would.
+     */
+    public AppData getAppDataForPackage(String packageName) {
+        int appCode = getAppCodeForPackage(packageName);
+        if (appCode < 0) {
+            return null;
+        }
+        return getAppData(appCode);
+    }
+
+    /**
+     * Cuts the package name out of a Play Store link: the text after the id parameter up to the
+     * next & or the end of the link. Returns null for a missing link or one without that parameter.
+     */
+    private String getPackageFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf(PLAY_STORE_ID_PARAMETER);
+        if (start < 0) {
+            return null;
+        }
+        start += PLAY_STORE_ID_PARAMETER.length();
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
 }
